A named property in a property set cannot be given a new name in one step. Dropping and setting it again may move it to another id. Allow renaming that keeps id and value, refuses unknown or already used names, and tells the caller whether it happened.

Today, short of editing the entries behind getDictionary directly, the only way to change a property's name is to compose two calls. removeValue looks up the id, then drops both the name from the dictionary and the stored entry from properties. setValue then treats the new name as unknown and, as its comment says, gives it the lowest free id from 2 upward. The link between the property and its id is therefore lost halfway, although a rename is only about the name. The caller also has to hold the value in between, and reading it by name first probably returns a decoded form rather than the stored object, so that round trip is doubtful as well.

Since the dictionary maps a name to an id and properties maps the id to the value, a rename only needs the first map. renameValue fetches the id, removes the old name and adds the new one with the same id, and never touches properties. I prefer this to chaining removeValue and setValue inside a helper, because that would inherit the id search and would overwrite another property whenever the new name is already taken. The comment on setValue gets a pointer to the new method, since that is where someone wanting a new name would look first.

Take ids 0 to 3 in use, "Client" at 5 and "Owner" at 6. With the present calls, removing "Client" and setting "Customer" puts the value at id 4, the lowest free one. With renameValue("Client", "Customer") it stays at 5 and the result is true. For renameValue("Client", "Owner") the result is false and both properties stay as they are, whereas setValue("Owner", ...) replaces the value at 6.

A missing dictionary or an unknown old name also gives false, and no dictionary is created for it. Renaming to the identical name counts as a name in use, so it returns false with nothing altered. A name that other code looks up by fixed text will no longer be found after a rename; I leave that to the caller. Tests should pin down the unchanged id with a lower id free, the untouched value object, the old name being gone, and both refusals.

@@ -325,6 +325,7 @@
 	/**
 	 * An existing name overwrites its id's value. A new name takes the lowest free id from 2
 	 * upward, so with ids 0 to 3 in use it gets 4. A missing dictionary is recreated first.
+	 * To give a property another name without moving it to a new id, use renameValue.
 	 */
 	void setValue(String name, Object value)
 	{
@@ -362,4 +363,22 @@
 			properties.removeItem(LongKeys.toKey(value));
 		}
 	}
+
+	/**
+	 * Moves a property to a new name under the same id, leaving its value alone. Nothing changes,
+	 * and the result is false, when the old name is absent or the new one is already in use.
+	 */
+	boolean renameValue(String name, String newName)
+	{
+		if (dictionary == null || !dictionary.getEntries().contains(name) || dictionary.getEntries().contains(newName))
+		{
+			return false;
+		}
+
+		long value = (long)dictionary.getEntries().get_Item(name);
+
+		dictionary.getEntries().removeItem(name);
+		dictionary.getEntries().addItem(newName, LongKeys.toKey(value));
+		return true;
+	}
 }
